The sealed action serializer for computer tool calls is described by two separate arrays, one of action classes and one of serializers, tied together only by position. A reordered or misplaced entry still compiles and silently gives an action the wrong serializer. Each action class should be stated together with its serializer, so that adding or moving an action is one step. The JSON read and written, and the order of the variants, must stay as they are.

Slot 0 of lazySerializers builds a SealedClassSerializer from a serial name, the base class ComputerAction and two arrays. The first array holds six action classes, the second six serializers, and the only thing saying which belongs to which is the index. Nothing in the Java types relates the two, because both arrays are raw. The names do not help a reader either: DragPoints goes with DragEventSerializer, ScreenshotCompanionHolder with ScreenshotSerializer, and ComputerWaitActionSerializer, which stands among the action classes, with ComputerWaitSerializer. Checking a pair means counting along two wrapped lists.

Take ScrollAction. Today it is the fifth class and ScrollActionSerializer is the fifth serializer, so the pair is right. If someone swaps the last two serializers while tidying, both arrays still have six elements and the file still compiles, but ScrollAction now lines up with ComputerWaitSerializer. That would probably surface only when a scroll action is encoded or decoded, far from the cause. With the pair written as one registration, moving the scroll line moves both halves, and ScrollAction keeps ScrollActionSerializer wherever the line ends up.

I therefore want a small private table inside the class, filled by one register call per action, with the two arrays the library expects derived from it. Keys and values of the same map iterate in the same order, so the arrays cannot drift apart. A LinkedHashMap matters here rather than a plain HashMap: the library sees the variants in array order today, and insertion order keeps Click, Drag, KeyPress, Screenshot, Scroll, Wait exactly as they stand. The serial name and the base class stay where they are in slot 0, since neither is part of the pairing problem.

The table could be a static map directly on ComputerToolCall, but that would touch all six serializer singletons as soon as the class initialises. The present code defers that work behind LazyKt.lazy, and I want to keep it so, because these serializers may well refer to each other during their own initialisation. A nested holder class is initialised only on first use, which here is when the lazy value of slot 0 is first requested. Typing the register method so that class and serializer must agree is tempting, but it depends on how each serializer declares its type parameter, which still has to be checked; raw KSerializer is what the array uses now.

One edge remains: registering the same class twice would keep its first position and take the later serializer. With one line per action a duplicate is easy to spot, so I add no check for it. Nothing changes for ComputerToolCallSerializer, which reads the slots through lazySerializers; the array keeps its shape, and slot 0 still yields a serializer for ComputerAction.

A test should round-trip one call for each of the six actions and compare both the resulting action class and the JSON, since that pins every pair. GeneratedSerializersJsonTest already casts a decoded action to ScrollAction, so it is the natural home for the other five.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,11 +24,7 @@
     public static final Lazy[] lazySerializers = {
             LazyKt.lazy(() -> new SealedClassSerializer("ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCall.Action",
                     Reflection.getOrCreateKotlinClass(ComputerAction.class),
-                    new KClass[]{Reflection.getOrCreateKotlinClass(ClickAction.class), Reflection.getOrCreateKotlinClass(DragPoints.class),
-                            Reflection.getOrCreateKotlinClass(KeyPressSequence.class), Reflection.getOrCreateKotlinClass(ScreenshotCompanionHolder.class),
-                            Reflection.getOrCreateKotlinClass(ScrollAction.class), Reflection.getOrCreateKotlinClass(ComputerWaitActionSerializer.class)},
-                    new KSerializer[]{ClickActionSerializer.INSTANCE, DragEventSerializer.INSTANCE, KeyPressSerializer.INSTANCE,
-                            ScreenshotSerializer.INSTANCE, ScrollActionSerializer.INSTANCE, ComputerWaitSerializer.INSTANCE})),
+                    ActionVariants.classes(), ActionVariants.serializers())),
             null, null, LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(PendingSafetyCheckSerializer.INSTANCE)), null, null};
 
     public final ComputerAction action;
@@ -35,6 +33,35 @@
     public final List pendingSafetyChecks;
     public final String status;
     public final String type;
+
+    /**
+     * Each action class with the serializer that handles it, in the order the sealed serializer gets them. A class
+     * of its own, so that the serializers are touched only when slot 0 is first asked for.
+     */
+    private static final class ActionVariants {
+        private static final Map<KClass, KSerializer> BY_CLASS = new LinkedHashMap<>();
+
+        static {
+            register(ClickAction.class, ClickActionSerializer.INSTANCE);
+            register(DragPoints.class, DragEventSerializer.INSTANCE);
+            register(KeyPressSequence.class, KeyPressSerializer.INSTANCE);
+            register(ScreenshotCompanionHolder.class, ScreenshotSerializer.INSTANCE);
+            register(ScrollAction.class, ScrollActionSerializer.INSTANCE);
+            register(ComputerWaitActionSerializer.class, ComputerWaitSerializer.INSTANCE);
+        }
+
+        private static void register(Class<?> actionClass, KSerializer serializer) {
+            BY_CLASS.put(Reflection.getOrCreateKotlinClass(actionClass), serializer);
+        }
+
+        static KClass[] classes() {
+            return BY_CLASS.keySet().toArray(new KClass[0]);
+        }
+
+        static KSerializer[] serializers() {
+            return BY_CLASS.values().toArray(new KSerializer[0]);
+        }
+    }
 
     /** The constructor the serializer calls: bit i of seen tells whether element i was read. */
     public ComputerToolCall(int seen, ComputerAction action, String callId, String id, List pendingSafetyChecks, String status, String type) {
